A vertex buffer can only upload a prefix of its array: it takes `count` vertices starting at element zero. Code that packs several meshes into one shared byte, float or int array cannot hand a later mesh to the renderer without first copying its slice out by hand.

The buffer should accept a starting vertex, so that it wraps the `count` vertices beginning there. The capacity check must cover the whole window. Both upload paths must send only that window.

Existing three-argument callers must behave exactly as they do now, including their failure messages.

Today the shared constructor takes a capacity in elements, an element width, a vertex count and a vertex size. It checks that `capacity * alignment` is at least `count * vertexSize` and stores `elementCount` as `requiredBytes / alignment`. The typed constructors delegate to it, then set `dataType` and keep the array. `upload` and `uploadWith` cast `data` back to its array type and pass it with `elementCount`. The window is therefore always the first `elementCount` elements of the array. The header comment says so outright: a longer array uploads just that prefix. Nothing lets a caller say where the vertices begin.

That gap matters as soon as vertex data is packed. If two meshes share one float array, the second mesh's vertices sit after the first's. The only way to upload them today is to copy them into a fresh array at the call site. That copy has to repeat the same arithmetic the constructor already does, and the capacity check gets nothing to check. The constructor is the right place to learn about an offset, because it already knows the element width and vertex size needed to turn vertices into elements.

I give the shared constructor a five-argument form that takes `firstVertex` between `alignment` and `count`. The existing four-argument constructor stays public and delegates with zero, so anything that calls it keeps working. The capacity test becomes `(firstVertex + count) * vertexSize`. A new `elementOffset` field holds `firstVertex * vertexSize / alignment`, and `elementCount` is computed as `count * vertexSize / alignment`. For a zero offset that is the same number as before. Both divisions are exact, because the first check already insists that `vertexSize % alignment == 0`.

I also keep the vertex index itself in a public final `firstVertex` field next to `count` and `vertexSize`. A mesh built from the buffer can then report where its data came from, just as it already reads `count` and `vertexSize`.

A negative start would silently shrink the required byte count and then index before the array. I reject it up front with the same `ap.d` helper the vertex-size check uses, with the message "First vertex must not be negative; got %s". That helper is probably an argument check that throws like its neighbour. For `firstVertex` zero it never fires, so existing callers see no new check.

The failure message must stay byte-for-byte the same for existing callers. So I only append ", first vertex N" to the builder when the offset is nonzero, between the count part and the trailing ", size in bytes" part. The capacity hint passed to the `StringBuilder` is only a hint, and growing past it is harmless.

Each typed constructor gains a four-argument form taking `firstVertex`. Each three-argument form now delegates to it with zero, so `dataType` and `data` are set in one place per type. These overloads differ in arity from the existing ones. Calls that pass an array and two ints, such as `VertexBuffer(FloatArray(60), 10, 24)` in the tests or the mesh's `new VertexBuffer(vertices, vertexCount, stride)`, still resolve to the three-argument forms and build the same object.

For the upload side I considered passing the offset down into the context and buffer-manager calls. But `glContext.F`, `glContext.G`, `glContext.K` and the buffer manager's `c`, `d`, `e` take a count and an array but no offset, and I should not change their contracts from here. Instead I add three small private helpers, one per element type, that return the array to upload. When `elementOffset` is zero they return the stored array itself, so today's callers upload exactly what they upload now, with no extra allocation. Otherwise they return `Arrays.copyOfRange(data, elementOffset, elementOffset + elementCount)`. That copy is exactly `elementCount` long, so the existing "first `elementCount` elements" reading of the count argument picks up precisely the window. Both `upload` and `uploadWith` switch to these helpers, and the integer path's `intElements * 4` byte size is still correct. I add the `java.util.Arrays` import for this and rewrite the header comment, the constructor comment and the `uploadWith` doc so none of them claims that only a prefix can be uploaded.

Take a worked example using the constructor's own comment. A 30-float array with 6 vertices of 20 bytes passes today: 120 >= 120, `elementCount` 30. Under the new lines, with `firstVertex` 0, it passes the same way with `elementOffset` 0. Asking for 4 vertices starting at vertex 2 needs (2 + 4) * 20 = 120 bytes, so it also passes. It gets `elementOffset` 10 and `elementCount` 20, and uploads floats 10 through 29. Asking for 5 vertices from vertex 2 needs 140 bytes and throws.

For an int example, ten ints with 2 vertices of 20 bytes pass both before and after: 40 >= 40. Starting at vertex 1 needs 60 bytes, so it throws. The message probably reads "Byte capacity 40, count 2, first vertex 1, size in bytes 20", given how the existing pair helper lays out its prefixes. The same call with no offset keeps its current text.

Overflow of the int products is no worse than before. The existing `count * vertexSize` has the same exposure, so I keep plain int arithmetic to stay consistent with the file. A test should pin down several things: that the three-argument constructors still accept and reject the same inputs as now; that a nonzero start passes when the window fits and throws `IllegalArgumentException` when it runs past the end; that a negative start is refused; and that uploading a windowed buffer hands the context an array of `elementCount` elements whose first value is the element at `elementOffset`. It should also check that a zero start uploads the original array instance unchanged.

@@ -3,12 +3,14 @@
  * construction, and uploads the data to a GL array buffer. Each typed constructor records the
  * element width (1 for bytes, 4 for floats and ints) and a dataType tag of 0, 1 or 2. upload and
  * uploadWith switch on that tag to choose the matching context or buffer-manager call.
- * elementCount covers only the elements spanned by count vertices, so a longer array uploads just
- * that prefix.
+ * elementCount covers only the elements spanned by count vertices, starting at elementOffset, the
+ * first element of firstVertex. With no first vertex a longer array uploads just its prefix; with
+ * one, just the window that starts there.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
 import android.opengl.GLES20;
+import java.util.Arrays;
 
 import unnamed.HashCombiner;
 import unnamed.StringFormats;
@@ -17,32 +19,51 @@
     public final int count;
     public int dataType;
     protected final int elementCount;
+    protected final int elementOffset;
     private Object data;
+    public final int firstVertex;
     public final int vertexSize;
 
     public VertexBuffer(int capacity, int alignment, int count, int vertexSize) {
+        this(capacity, alignment, 0, count, vertexSize);
+    }
+
+    public VertexBuffer(int capacity, int alignment, int firstVertex, int count, int vertexSize) {
         // The vertex size must be a multiple of both the element width and 4.
         com.google.android.libraries.navigation.internal.acu.ap.g(vertexSize % alignment == 0, "Misaligned data; vertices are %s bytes but data is %s-byte aligned", vertexSize, alignment);
         com.google.android.libraries.navigation.internal.acu.ap.d(vertexSize % 4 == 0, "Vertex size must be a multiple of integer size; got %s", vertexSize);
+        com.google.android.libraries.navigation.internal.acu.ap.d(firstVertex >= 0, "First vertex must not be negative; got %s", firstVertex);
         // A 30-float array holding 6 vertices of 20 bytes passes (120 >= 120, elementCount 30),
         // while 7 vertices need 140 bytes and throw. A 100-byte array with 4 vertices of 24 bytes
-        // passes with elementCount 96.
+        // passes with elementCount 96. Starting at vertex 2, the 30-float array still holds 4
+        // vertices ((2 + 4) * 20 = 120), with elementOffset 10 and elementCount 20.
         int capacityBytes = capacity * alignment;
-        int requiredBytes = count * vertexSize;
+        int requiredBytes = (firstVertex + count) * vertexSize;
         if (capacityBytes >= requiredBytes) {
             this.count = count;
+            this.firstVertex = firstVertex;
             this.vertexSize = vertexSize;
-            this.elementCount = requiredBytes / alignment;
+            this.elementOffset = firstVertex * vertexSize / alignment;
+            this.elementCount = count * vertexSize / alignment;
             return;
         }
-        // The message reports the byte capacity, the vertex count and the vertex size.
+        // The message reports the byte capacity, the vertex count, the first vertex when it is not
+        // zero, and the vertex size.
         StringBuilder builder = new StringBuilder(String.valueOf(capacityBytes).length() + 22 + String.valueOf(count).length() + 16 + String.valueOf(vertexSize).length());
         HashCombiner.appendPair(capacityBytes, count, "Byte capacity ", ", count ", builder);
+        if (firstVertex != 0) {
+            builder.append(", first vertex ").append(firstVertex);
+        }
         throw new IllegalArgumentException(StringFormats.appendAndBuild(vertexSize, ", size in bytes ", builder));
     }
 
     public VertexBuffer(int[] values, int count, int vertexSize) {
-        this(values.length, 4, count, vertexSize);
+        this(values, 0, count, vertexSize);
+    }
+
+    /** Wraps the count vertices that start at firstVertex, leaving earlier vertices out. */
+    public VertexBuffer(int[] values, int firstVertex, int count, int vertexSize) {
+        this(values.length, 4, firstVertex, count, vertexSize);
         // The tag and array are set after delegating, since the shared constructor sees only
         // lengths and widths.
         this.dataType = 2;
@@ -52,7 +73,7 @@
     public final bl upload(bk glContext, String label) {
         switch (this.dataType) {
             case 0:
-                byte[] bytes = (byte[]) this.data;
+                byte[] bytes = byteWindow();
                 bl byteHandle = glContext.r(label);
                 glContext.u(byteHandle);
                 int byteElements = this.elementCount;
@@ -61,7 +82,7 @@
                 glContext.v();
                 return byteHandle;
             case 1:
-                float[] floats = (float[]) this.data;
+                float[] floats = floatWindow();
                 bl floatHandle = glContext.r(label);
                 glContext.u(floatHandle);
                 glContext.K(this.elementCount, floats);
@@ -70,7 +91,7 @@
             // Tag 2, and any other tag, is treated as int data, sized at 4 bytes per element: 30
             // ints give 120 bytes.
             default:
-                int[] ints = (int[]) this.data;
+                int[] ints = intWindow();
                 bl intHandle = glContext.r(label);
                 glContext.u(intHandle);
                 int intElements = this.elementCount;
@@ -81,29 +102,56 @@
     }
 
     public VertexBuffer(float[] values, int count, int vertexSize) {
-        this(values.length, 4, count, vertexSize);
+        this(values, 0, count, vertexSize);
+    }
+
+    /** Wraps the count vertices that start at firstVertex, leaving earlier vertices out. */
+    public VertexBuffer(float[] values, int firstVertex, int count, int vertexSize) {
+        this(values.length, 4, firstVertex, count, vertexSize);
         this.dataType = 1;
         this.data = values;
     }
 
     /**
      * Same dispatch on the tag, but the data goes through the buffer manager into the buffer id
-     * that GlMesh reserved up front.
+     * that GlMesh reserved up front. Only the window starting at firstVertex is sent.
      */
     public final bl uploadWith(bk glContext, String label, i bufferManager, int bufferId) {
         switch (this.dataType) {
             case 0:
-                return bufferManager.c(bufferId, glContext, label, (byte[]) this.data, this.elementCount);
+                return bufferManager.c(bufferId, glContext, label, byteWindow(), this.elementCount);
             case 1:
-                return bufferManager.d(bufferId, glContext, label, (float[]) this.data, this.elementCount);
+                return bufferManager.d(bufferId, glContext, label, floatWindow(), this.elementCount);
             default:
-                return bufferManager.e(bufferId, glContext, label, (int[]) this.data, this.elementCount);
+                return bufferManager.e(bufferId, glContext, label, intWindow(), this.elementCount);
         }
     }
 
     public VertexBuffer(byte[] values, int count, int vertexSize) {
-        this(values.length, 1, count, vertexSize);
+        this(values, 0, count, vertexSize);
+    }
+
+    /** Wraps the count vertices that start at firstVertex, leaving earlier vertices out. */
+    public VertexBuffer(byte[] values, int firstVertex, int count, int vertexSize) {
+        this(values.length, 1, firstVertex, count, vertexSize);
         this.dataType = 0;
         this.data = values;
     }
+
+    // The window helpers hand back the stored array itself when the data starts at vertex 0, and
+    // otherwise a copy of exactly elementCount elements starting at elementOffset.
+    private byte[] byteWindow() {
+        byte[] bytes = (byte[]) this.data;
+        return this.elementOffset == 0 ? bytes : Arrays.copyOfRange(bytes, this.elementOffset, this.elementOffset + this.elementCount);
+    }
+
+    private float[] floatWindow() {
+        float[] floats = (float[]) this.data;
+        return this.elementOffset == 0 ? floats : Arrays.copyOfRange(floats, this.elementOffset, this.elementOffset + this.elementCount);
+    }
+
+    private int[] intWindow() {
+        int[] ints = (int[]) this.data;
+        return this.elementOffset == 0 ? ints : Arrays.copyOfRange(ints, this.elementOffset, this.elementOffset + this.elementCount);
+    }
 }
